On the styling details screen, taps on a recommended styling or a tag that has no identifier still go through analytics. A recommended item with an empty styling id is tracked as a recommend click even though nothing is reported or opened. A tag with empty text is tracked with a bare `ss_tag_` value, and a styling list opens with an empty tag filter. Taps like these should be ignored entirely, with no tracking and no navigation, so that click statistics only count taps that actually lead somewhere. Product taps and taps on items with a real id or tag should behave as they do today.

In the mode 1 branch of `onPositionClick`, the recommended-styling case, the code first passes the `ViewFinder.canClick(2000L)` throttle. Next it builds the `prop37`/`prop38` map and calls `AnalyticsTracker.trackAction("ss_stylingdetail_recommend", ...)`. Only after that does it look up the `StylingInfo` at `position` and return early when `getStylingId()` is empty. The existing comment admits the result: such an item "is counted but is neither reported nor opened". The analytics event therefore records a recommend click that had no effect. The click report to `clicksetssscpeople` is skipped and no details screen opens, so the tracking disagrees with everything else the app does for that tap.

The default branch, which handles tag taps, has the same weakness, and it is worse. It reads `tagList.get(position).tag` into `str` and never checks it. With an empty tag it tracks `prop38` as `"ss_tag_"`, which is useless as a statistic. It then starts the styling list with a `stylingListParams` map holding `tag` set to the empty string, so the user lands on a list filtered by nothing meaningful. A null tag is tracked as `"ss_tag_null"` and passes null as the filter.

I want both branches to follow one rule. After the throttle check, the item's identifier is read. If it is empty, the tap is dropped before any tracking or navigation. For the recommend case I move the lookup of `stylingInfo` and the emptiness check above the analytics call, and the tracking, click report and navigation follow in their current order. For the tag case I add a `TextUtils.isEmpty(str)` check right after `str` is read, before the `ExtraParams` map is built. `TextUtils` is already imported and already used this way in the recommend branch, so no new import is needed. `TextUtils.isEmpty` also treats null as empty, which covers a missing tag or id.

I considered keeping the throttle after the identifier check, so an empty item would not use up the 2000 ms window. However, `canClick` is the first gate for every click callback in this class, and the header comment describes it that way. Moving it would change which real tap is accepted after a dead one. I leave it first. A dead tap still starts the throttle window, as it does today.

I leave product taps in `accept` alone. `prodNo` is passed straight to `putExtra`, and I cannot be sure it is a `CharSequence`. Adding a `TextUtils.isEmpty` call on it could fail to compile. Those taps also always navigate, so their tracking is not misleading in the way the other two cases are.

For example, take a recommended item whose `getStylingId()` returns "". Today that tap fires `trackAction("ss_stylingdetail_recommend", {prop37: ss_stylingdetail_recommend, prop38: ss_styling})` and then returns. Afterwards it returns before any call, so no event is sent. A tag entry with tag "" today fires `trackAction("ss_stylingdetail_tag", {..., prop38: "ss_tag_"})` and opens the list with `{tag: ""}`. Afterwards neither happens. A tag "denim" still tracks `ss_tag_denim` and opens the list with `{tag: "denim"}`. A recommended item with id "123" still tracks, reports and opens the details screen for "123".

One small ordering change is that the `getStylingInfoList().get(position)` lookup now runs before tracking. An out-of-range position would throw before the event is sent rather than after. Callers build the adapter from that same list, so this should not happen. I update the comment above the emptiness check, which currently describes the old counting behaviour. I also update the class header so it says which taps are dropped before logging.

A test should drive `onPositionClick` on a mode 1 handler whose recommend list holds an item with an empty styling id. It should assert that no analytics action is tracked and no activity is started. The same check applies to a mode 3 handler with an empty tag. A non-empty id and a non-empty tag should still produce exactly today's tracking values and intents.

@@ -4,8 +4,10 @@
  * by activity.following, and disables actionButton until a StylingDetailsResponseHandler
  * re-enables it. Product clicks open product detail, recommended-styling clicks report the click
  * and open another details screen, and tag clicks open the styling list for that tag. Each of
- * these is first checked with ViewFinder.canClick and logged through AnalyticsTracker. onShown and
- * onFragmentResult ignore mode and act on the activity directly.
+ * these is first checked with ViewFinder.canClick. Recommended-styling and tag clicks whose
+ * stylingId or tag is empty are then dropped without tracking or navigation, and the remaining
+ * clicks are logged through AnalyticsTracker. onShown and onFragmentResult ignore mode and act on
+ * the activity directly.
  */
 package app.galsaza;
 
@@ -130,19 +132,19 @@
             case 1: {
                 int defaultValue = DraneBexStylingDetailsActivity.DEFAULT_INDEX;
                 if (ViewFinder.canClick(2000L)) {
+                    DraneBexStylingDetailsActivity draneBexStylingDetailsActivity = this.activity;
+                    // position indexes the same list the mode 1 StylingAdapter was built from, so
+                    // it must be within getStylingInfoList().
+                    DraneBexRecommendSetStylingJson.StylingInfo stylingInfo = (DraneBexRecommendSetStylingJson.StylingInfo) draneBexStylingDetailsActivity.recommendSet.getStylingInfoList().get(position);
+                    // A recommended item with an empty stylingId can be neither reported nor
+                    // opened, so the tap is dropped here, before tracking, and is not counted.
+                    if (TextUtils.isEmpty(stylingInfo.getStylingId())) {
+                        return;
+                    }
                     AbstractMap paramMap2 = new ParamMap2();
                     paramMap2.put("prop37", "ss_stylingdetail_recommend");
                     paramMap2.put("prop38", "ss_styling");
                     AnalyticsTracker.trackAction("ss_stylingdetail_recommend", paramMap2);
-                    DraneBexStylingDetailsActivity draneBexStylingDetailsActivity = this.activity;
-                    // position indexes the same list the mode 1 StylingAdapter was built from, so
-                    // it must be within getStylingInfoList().
-                    DraneBexRecommendSetStylingJson.StylingInfo stylingInfo = (DraneBexRecommendSetStylingJson.StylingInfo) draneBexStylingDetailsActivity.recommendSet.getStylingInfoList().get(position);
-                    // Tracking above has already run, so a recommended item with an empty
-                    // stylingId is counted but is neither reported nor opened.
-                    if (TextUtils.isEmpty(stylingInfo.getStylingId())) {
-                        return;
-                    }
                     HttpMethod httpMethod = DraneBexClickSetScPeopleJson.TYPE;
                     AbstractMap requestParams = new ParamMap2();
                     // The click report carries the styling id under prod, along with the item's
@@ -166,6 +168,11 @@
                     // The tag text feeds both the analytics value and the list filter. For the tag
                     // denim, prop38 becomes ss_tag_denim.
                     String str = draneBexStylingDetailsActivity.details.tagList.get(position).tag;
+                    // An empty tag gives no usable analytics value and no list filter, so the tap
+                    // is dropped without tracking or opening the list.
+                    if (TextUtils.isEmpty(str)) {
+                        return;
+                    }
                     AbstractMap extraParams = new ExtraParams();
                     extraParams.put("prop37", "ss_stylingdetail_tag");
                     extraParams.put("prop38", "ss_tag_" + str);
